The unique-name tests leave gaps. After a refused rename they check only the object that asked, not the one that already holds the name. Nothing covers an ordinary rename to a free name, or whether a name that was cleared or renamed away can go to another object. Clearing is checked only by looking the name up, not from the object's side. Please cover these cases. The tests also leave names behind in the database they share, so each test should free the names it sets, leaving the shipped ones alone.

The identification service keeps a two-way relation: a name resolves to one object, and an object reports one name. The present tests exercise that relation only partly. The clearing case sets "test.page" on a fresh page, checks that it resolves, sets null, and then checks that the name resolves to nothing. It never asks the page what it is called afterwards, so a service that dropped the lookup but still reported the old name would pass.

The refused rename has a similar blind spot. The page is named "test.kept", the attempt on "wps.content.root" is expected to fail, and the assertions afterwards are about the page alone: "test.kept" resolves to it and it reports "test.kept". The shipped root is the other party, and nothing checks there that it still owns its name. An implementation that took the name from the root before discovering the conflict, and then restored only the page, would go unnoticed.

The ordinary successful rename is missing altogether. Consider a page called "test.before" that is then given "test.after". I expect "test.before" to resolve to null, "test.after" to resolve to the page, and the page to report "test.after". If the service kept a stale lookup entry for "test.before", no current assertion on these names would catch it. The new case pins all three answers.

A freed name is only really free if someone else can have it. A lookup that returns null is weaker evidence than a second object taking the name, because a leftover row or cache entry could still block the new owner. So after the rename I give "test.before" to another page and expect it to resolve there, while "test.after" still leads to the first page. That last check matters because a stale link between the old name and the first page could damage the wrong entry when the name changes hands.

Clearing deserves the same treatment, and it pairs well with a refusal between two ordinary pages. One page holds "test.shared" and a second page asks for it. The request has to fail, and the name has to stay with the holder. Then the holder sets its name to null, and the second page asks again. This time the name should resolve to the second page, and that page should report it. This shows that a refusal lasts only as long as the name is held, and it does so without depending on any special treatment the shipped root might get.

For the refusal I accept either DuplicateNameException or DataBackendException. The comment beside the existing attempt on "wps.content.root" already says that either one is fine, and I see no reason for the new case to be stricter. The fail call after the attempt raises an AssertionError, which neither catch type covers, so a wrongly accepted name still breaks the test.

More names in play make the leftovers matter more. The comment on the id field says openly that the names the tests set stay in the shared database. Today "test.kept" is still attached to its page when that test finishes. With only distinct literals in use this does no harm, but the new cases are about who holds a name, and a leftover from one test could turn another test's legitimate request into a refusal. Test order should not decide the result.

I therefore record each name a test gives out and free them all in an After method. Recording names rather than pages is deliberate, since in the new cases a name changes hands within one test. With "test.shared", the holder at the end is the second page, not the one that first received it. Looking up the current holder by name and setting its name to null handles that without any bookkeeping about transfers.

This also keeps the cleanup on behaviour the tests already rely on: a free name resolves to null. For "test.page", which the test clears itself, the lookup gives null and the cleanup does nothing more. For "test.kept" it finds the page and clears it. I would rather not call setUniqueName with null on an object that has no name, because whether the service accepts that is not something these tests establish.

The small setName helper adds the name to the list before calling the service. If the call throws halfway, the name is still looked up afterwards and cleared should it have stuck. The attempt on the shipped name must never go through this helper, since the cleanup would then strip "wps.content.root" from the root and break the tests that depend on it. The comment on the list says that shipped names do not belong in it. The list can be a plain instance field, because JUnit creates a new test object for each test method and every test starts with an empty one.

An alternative would be to rebuild the database for each test. The service is started once for the class and bound to an in-memory store, so doing that would probably be slow, and it would hide precisely the handover behaviour I want to look at. Making up a random name per test would avoid collisions, but it would still leave names behind and make failures harder to read. Clearing through the service's own interface is smaller and gives the clearing path a bit more exercise.

One expectation still has to be confirmed by running the tests: that getUniqueName returns null for a page whose name was cleared. It is the natural counterpart of resolveUniqueName returning null for a free name, so it probably holds. If it does not, the two directions disagree, and that is worth knowing. The header comment and the comment on the id field also need to follow, because the latter would otherwise still claim that the names stay in the database. The existing assertions all remain as they are.

@@ -3,8 +3,9 @@
  * field for all tests. The tests check several things. The instance is the one bound in JNDI.
  * Persistent and transient IDs survive serialize then deserialize, and a persistent ID keeps its
  * database domain. Unique names can be resolved, set and cleared, and taking a name another object
- * holds fails and leaves the old name in place. Global serialization refuses transient IDs, and
- * deserializing an empty string throws.
+ * holds fails and leaves the names of both objects in place. A name given up by clearing it or by
+ * a rename is free for another object. The names a test sets are cleared after it. Global
+ * serialization refuses transient IDs, and deserializing an empty string throws.
  */
 package com.ibm.wps.services.identification;
 
@@ -23,8 +24,12 @@
 import com.ibm.wps.services.datastore.LocalDataStore;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +37,13 @@
 public class IdentificationServiceTest {
 
     /**
-     * Set in start() before any test runs; the unique names the tests set stay in the shared
-     * database.
+     * Set in start() before any test runs; the tests share its database, so freeNames() clears the
+     * unique names after each of them.
      */
     private static Identification id;
+
+    /** The names the running test gave out through setName(); shipped names do not belong here. */
+    private final List<String> names = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +53,23 @@
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
         id = IdentificationMgr.getIdentification();
+    }
+
+    @After
+    public void freeNames() throws Exception {
+        for (String name : names) {
+            // The name may have changed hands during the test, so ask who holds it now.
+            ObjectID holder = id.resolveUniqueName(name);
+            if (holder != null) {
+                id.setUniqueName(holder, null);
+            }
+        }
+    }
+
+    /** Sets a unique name that is cleared again after the test. */
+    private void setName(ObjectID object, String name) throws Exception {
+        names.add(name);
+        id.setUniqueName(object, name);
     }
 
     @Test
@@ -71,17 +96,19 @@
         assertEquals("wps.content.root", id.getUniqueName(root));
 
         ObjectID page = id.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_RELEASE);
-        id.setUniqueName(page, "test.page");
+        setName(page, "test.page");
         assertEquals(page, id.resolveUniqueName("test.page"));
-        // Setting null removes the name, so it no longer resolves.
+        // Setting null removes the name, so it no longer resolves and the page reports none.
         id.setUniqueName(page, null);
         assertNull(id.resolveUniqueName("test.page"));
+        assertNull(id.getUniqueName(page));
     }
 
     @Test
     public void renamingToATakenNameKeepsTheOldName() throws Exception {
         ObjectID page = id.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_RELEASE);
-        id.setUniqueName(page, "test.kept");
+        setName(page, "test.kept");
+        ObjectID root = id.resolveUniqueName("wps.content.root");
         try {
             // "wps.content.root" belongs to the shipped root; either a DuplicateNameException or a
             // backend error is accepted.
@@ -92,6 +119,44 @@
         // After the failed rename, the page keeps "test.kept" in both directions.
         assertEquals(page, id.resolveUniqueName("test.kept"));
         assertEquals("test.kept", id.getUniqueName(page));
+        // The root keeps its own name as well.
+        assertEquals(root, id.resolveUniqueName("wps.content.root"));
+        assertEquals("wps.content.root", id.getUniqueName(root));
+    }
+
+    @Test
+    public void renamingFreesTheOldName() throws Exception {
+        ObjectID page = id.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_RELEASE);
+        setName(page, "test.before");
+        setName(page, "test.after");
+        assertNull(id.resolveUniqueName("test.before"));
+        assertEquals(page, id.resolveUniqueName("test.after"));
+        assertEquals("test.after", id.getUniqueName(page));
+
+        // Another page can take the old name without disturbing the new one.
+        ObjectID other = id.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_RELEASE);
+        setName(other, "test.before");
+        assertEquals(other, id.resolveUniqueName("test.before"));
+        assertEquals(page, id.resolveUniqueName("test.after"));
+    }
+
+    @Test
+    public void aClearedNameCanGoToAnotherObject() throws Exception {
+        ObjectID holder = id.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_RELEASE);
+        ObjectID next = id.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_RELEASE);
+        setName(holder, "test.shared");
+        try {
+            setName(next, "test.shared");
+            fail("a name held by another page was taken");
+        } catch (DuplicateNameException | DataBackendException expected) {
+        }
+        assertEquals(holder, id.resolveUniqueName("test.shared"));
+
+        // Once the holder gives the name up, the same request succeeds.
+        id.setUniqueName(holder, null);
+        setName(next, "test.shared");
+        assertEquals(next, id.resolveUniqueName("test.shared"));
+        assertEquals("test.shared", id.getUniqueName(next));
     }
 
     @Test
